The codec that stores point symbol styles as JSON has one fixed idea of what a missing key means: fill at 1.0, modifiers off, the standard affiliation colors. An installation with its own house style must therefore spell out every setting in every style it writes by hand. Let the code that creates the codec supply the style whose values stand in for anything the JSON leaves out, including a missing modifier or affiliation block. Writing must assume the same defaults as reading. A codec created as it is today must read and write exactly as before.

The defaults of this codec are literals spread over two directions. The writing side passes true for the icon, fill and frame flags, 1.0f for the percentage and AffiliationColors.TRANSPARENT_COLOR for the alternate color, and the reading side repeats each of those values. The modifier block does the same with false and three fixed colors, and the affiliation block does it with true and AffiliationColors.colorFor(value). Nobody outside the class has a say in any of them.

That is fine as long as the JSON comes from this codec and the standard look is wanted. It becomes awkward when someone writes the JSON by hand and leaves keys out, which the reader clearly tolerates: every getter has a fallback, and the modifier and affiliation blocks may be absent or null. The fallback is then always the built-in look, and a house style can only be had by repeating it in full in every style.

The natural carrier for a set of defaults is a MilitarySymbolStyle itself. It already has a getter and a setter for everything the codec stores, so I need no new options type and no long parameter list. I let the codec hold one such style in fDefaultStyle and take every default from it, and a second constructor accepts the style to use.

The code suggests a cheaper way: change only fromNode so that it starts from the configured style, and leave the literals in the getters. That fails quickly. The getters run right after the style is created and overwrite its fields, so a missing percentage would still end up as 1.0f whatever the starting style says. Both the starting values and the fallbacks have to come from the same place.

Changing only the reading side would be wrong as well. The put helpers receive a default next to the value, and they probably use it to leave out values that equal it. If writing kept 1.0f as its default while reading fell back on 0.5f, a style with percentage 1.0f could be written without the key and come back as 0.5f. The header comment promises that the two directions stay in step, and using fDefaultStyle on both sides keeps that promise for any configured style.

The missing blocks need separate care. readModifiers touches nothing when the modifier block is absent or JSON null, and readAffiliations behaves the same way for its own block. Today those settings stay at the values the MilitarySymbolStyle constructor gives them. With configured defaults, fromNode has to put the configured values into the fresh style before reading anything, so that a skipped block leaves the right ones behind. The same goes for a modifier block that has no fill or frame part.

For that I write a small static helper, copySettings, that transfers every setting this codec stores from one style to another. The constructor uses it too, because styles have setters and a caller could keep adjusting the object it passed in. With a private copy the defaults are settled when the codec is created, and each style that is read is a separate object that can be modified without disturbing them. The colors are java.awt.Color values, which are immutable, so sharing the references is safe.

I prefer this explicit copy to some general way of duplicating the style. The codec already relies on each of these accessors, so the helper asks for nothing new from MilitarySymbolStyle. The price is that a setting added to the codec later has to be added to the helper too, and its comment says so. If the style class carries settings the codec does not store, those are not taken over from the configured style, and I state that in the constructor's documentation so that nobody expects it.

The constructor without arguments has to stay, since the add-on registers this codec as a service with exactly that call, and so does the services test. It passes a new MilitarySymbolStyle along. The header comment says that the literal defaults equal the values that class sets in its constructor, so this gives the same fallbacks as today. It also means those values no longer have to be repeated here. Because the equality now carries weight, it deserves a test of its own. Both constructors are package-private, like the implicit one of this package-private class.

Take a node with type military-icon and fill set to false, and nothing else. Today it gives fill off, icon and frame on, percentage 1.0 and modifiers disabled. With a codec created without arguments the result is the same. With a default style that has percentage 0.5 and modifiers enabled, the new code gives fill off, because the node says so, percentage 0.5 through the getter's fallback, and modifiers enabled through the copy, since there is no modifier block to read.

Now add a modifier block to that node that holds only a red color. Today the modifiers come out red but disabled, because the missing enabled key falls back on false. With the same configured style they come out red and enabled. The fill and frame parts are absent from the block, so the modifier fill and frame settings keep what copySettings put there. This input goes through the block's own fallbacks, so it catches a mistake that the first one would miss.

The affiliation colors follow the same pattern one level down. The loop uses each constant's name as the key and its ordinal as the index into the style's table, so the default becomes the configured style's color at that same ordinal. A block that names a single affiliation changes that one color, and the others come from the default style. The keys themselves are untouched, including AFFILIATION_KEY, which the shape codec also uses to find its block.

There is one consequence for whoever opts in. JSON that lacks a key means whatever the reading codec's defaults are, so a style written under one default style should be read under an equal one. If the put helpers do omit default values, which still has to be checked in the base class, this matters for files exchanged between installations or written before the switch. It follows directly from what the option is for, and I put the warning on the constructor that takes a style. Codecs created without arguments are not affected.

Tests should pin down four things. A codec without arguments gives the literal values of today for an empty modifier block, an empty affiliation block and no blocks at all. A configured codec applies its values to missing keys and to missing or null blocks, while explicit values win. Writing and reading with the same configured codec returns every setting, including ones that equal the old literals but differ from the configured default. And changing the passed style afterwards, or a style that was read, leaves later reads alone.

@@ -2,10 +2,11 @@
  * Converts a MilitarySymbolStyle for point objects to and from a JSON object tagged with type
  * "military-icon". Writing runs toNode, then createNode, then writeStyle. writeStyle fills in the
  * symbol flags, fill percentage and alternate color, then calls writeModifiers and
- * writeAffiliations. Reading runs fromNode, which starts from a new style, overwrites its fields
- * from the node, and then calls readModifiers and readAffiliations. Each put and get pair for a
- * key is given the same default, and those defaults equal the values MilitarySymbolStyle sets in
- * its constructor, so writing and reading stay in step.
+ * writeAffiliations. Reading runs fromNode, which starts from a copy of the default style,
+ * overwrites its fields from the node, and then calls readModifiers and readAffiliations. Each put
+ * and get pair for a key takes its default from that same default style, so writing and reading
+ * stay in step. The default style holds the values MilitarySymbolStyle sets in its constructor,
+ * unless another style is passed to the codec.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -33,6 +34,51 @@
    */
   final static String AFFILIATION_KEY = "affiliation";
 
+  // Private copy, not modified after construction.
+  private final MilitarySymbolStyle fDefaultStyle = new MilitarySymbolStyle();
+
+  /**
+   * Creates a codec that uses the values of a newly created MilitarySymbolStyle as defaults.
+   */
+  MilitaryIconStyleCodec() {
+    this(new MilitarySymbolStyle());
+  }
+
+  /**
+   * Creates a codec that uses the values of the given style for everything a JSON node leaves out.
+   * The settings stored by this codec are copied, so later changes to the given style have no
+   * effect; any other setting of the style is ignored.
+   *
+   * JSON written by this codec should be read by a codec with equal defaults, because a missing key
+   * stands for the default of the codec that reads it.
+   */
+  MilitaryIconStyleCodec(MilitarySymbolStyle aDefaultStyle) {
+    copySettings(aDefaultStyle, fDefaultStyle);
+  }
+
+  /**
+   * Copies every setting that this codec stores. A setting added to the JSON must be added here too.
+   */
+  private static void copySettings(MilitarySymbolStyle aSource, MilitarySymbolStyle aTarget) {
+    aTarget.setSymbolIconEnabled(aSource.isSymbolIconEnabled());
+    aTarget.setSymbolFillEnabled(aSource.isSymbolFillEnabled());
+    aTarget.setSymbolFrameEnabled(aSource.isSymbolFrameEnabled());
+    aTarget.setFillPercentage(aSource.getFillPercentage());
+    aTarget.setAlternateFillColor(aSource.getAlternateFillColor());
+
+    aTarget.setModifiersEnabled(aSource.isModifiersEnabled());
+    aTarget.setModifierColor(aSource.getModifierColor());
+    aTarget.setModifierFillEnabled(aSource.isModifierFillEnabled());
+    aTarget.setModifierFillColor(aSource.getModifierFillColor());
+    aTarget.setModifierFrameEnabled(aSource.isModifierFrameEnabled());
+    aTarget.setModifierFrameColor(aSource.getModifierFrameColor());
+
+    aTarget.setAffiliationColorEnabled(aSource.isAffiliationColorEnabled());
+    for (Affiliation value : Affiliation.values()) {
+      aTarget.setAffiliationColor(value.ordinal(), aSource.getAffiliationColor(value.ordinal()));
+    }
+  }
+
   @Override
   public boolean isStyleApplicable(Object aDomainObject, Style aStyle) {
     // Icon styles apply only to point objects, while MilitaryShapeStyleCodec takes the same style
@@ -72,12 +118,12 @@
 
   private void writeStyle(MilitarySymbolStyle aStyle, ObjectNode aObject, JsonNodeFactory aFactory) {
     aObject.put("type", TYPE);
-    putBoolean(aObject, "icon", aStyle.isSymbolIconEnabled(), true);
-    putBoolean(aObject, "fill", aStyle.isSymbolFillEnabled(), true);
-    putBoolean(aObject, "frame", aStyle.isSymbolFrameEnabled(), true);
-
-    putFloat(aObject, PERCENTAGE_KEY, aStyle.getFillPercentage(), 1.0f);
-    putColor(aObject, ALTERNATE_KEY, aStyle.getAlternateFillColor(), AffiliationColors.TRANSPARENT_COLOR);
+    putBoolean(aObject, "icon", aStyle.isSymbolIconEnabled(), fDefaultStyle.isSymbolIconEnabled());
+    putBoolean(aObject, "fill", aStyle.isSymbolFillEnabled(), fDefaultStyle.isSymbolFillEnabled());
+    putBoolean(aObject, "frame", aStyle.isSymbolFrameEnabled(), fDefaultStyle.isSymbolFrameEnabled());
+
+    putFloat(aObject, PERCENTAGE_KEY, aStyle.getFillPercentage(), fDefaultStyle.getFillPercentage());
+    putColor(aObject, ALTERNATE_KEY, aStyle.getAlternateFillColor(), fDefaultStyle.getAlternateFillColor());
 
     writeModifiers(aStyle, aObject, aFactory);
     writeAffiliations(aStyle, aObject, aFactory);
@@ -89,16 +135,16 @@
    */
   private void writeModifiers(MilitarySymbolStyle aStyle, ObjectNode aObject, JsonNodeFactory aFactory) {
     ObjectNode modifiers = aFactory.objectNode();
-    putBoolean(modifiers, "enabled", aStyle.isModifiersEnabled(), false);
-    putColor(modifiers, "color", aStyle.getModifierColor(), AffiliationColors.WHITE_COLOR);
+    putBoolean(modifiers, "enabled", aStyle.isModifiersEnabled(), fDefaultStyle.isModifiersEnabled());
+    putColor(modifiers, "color", aStyle.getModifierColor(), fDefaultStyle.getModifierColor());
 
     ObjectNode modifierFill = aFactory.objectNode();
-    putBoolean(modifierFill, "enabled", aStyle.isModifierFillEnabled(), false);
-    putColor(modifierFill, "color", aStyle.getModifierFillColor(), AffiliationColors.BLUE_COLOR);
+    putBoolean(modifierFill, "enabled", aStyle.isModifierFillEnabled(), fDefaultStyle.isModifierFillEnabled());
+    putColor(modifierFill, "color", aStyle.getModifierFillColor(), fDefaultStyle.getModifierFillColor());
 
     ObjectNode modifierFrame = aFactory.objectNode();
-    putBoolean(modifierFrame, "enabled", aStyle.isModifierFrameEnabled(), false);
-    putColor(modifierFrame, "color", aStyle.getModifierFrameColor(), AffiliationColors.BLUE_FILL_COLOR);
+    putBoolean(modifierFrame, "enabled", aStyle.isModifierFrameEnabled(), fDefaultStyle.isModifierFrameEnabled());
+    putColor(modifierFrame, "color", aStyle.getModifierFrameColor(), fDefaultStyle.getModifierFrameColor());
 
     modifiers.replace("fill", modifierFill);
     modifiers.replace("frame", modifierFrame);
@@ -109,14 +155,14 @@
   private void writeAffiliations(MilitarySymbolStyle aStyle, ObjectNode aObject, JsonNodeFactory aFactory) {
     ObjectNode affiliations = aFactory.objectNode();
 
-    putBoolean(affiliations, AFFILIATION_KEY, aStyle.isAffiliationColorEnabled(), true);
+    putBoolean(affiliations, AFFILIATION_KEY, aStyle.isAffiliationColorEnabled(), fDefaultStyle.isAffiliationColorEnabled());
 
     // Writes one entry per Affiliation constant, keyed by its name, with the color taken from the
     // style's table at its ordinal, so the table must be indexed in enum order. Renaming a
     // constant changes its JSON key.
     for (Affiliation value : Affiliation.values()) {
       Color color = aStyle.getAffiliationColor(value.ordinal());
-      Color defaultColor = AffiliationColors.colorFor(value);
+      Color defaultColor = fDefaultStyle.getAffiliationColor(value.ordinal());
       putColor(affiliations, value.name(), color, defaultColor);
     }
 
@@ -125,16 +171,17 @@
 
   @Override
   protected Style fromNode(JsonNode aJsonNode) {
-    // The style starts at its constructor values, and every getter below is given those same
-    // values as defaults.
+    // The style starts as a copy of the default style, which covers absent blocks, and every
+    // getter below is given the values of that same default style.
     MilitarySymbolStyle style = new MilitarySymbolStyle();
-
-    style.setSymbolIconEnabled(getBoolean(aJsonNode, "icon", true));
-    style.setSymbolFillEnabled(getBoolean(aJsonNode, "fill", true));
-    style.setSymbolFrameEnabled(getBoolean(aJsonNode, "frame", true));
-
-    style.setFillPercentage(getFloat(aJsonNode, PERCENTAGE_KEY, 1.0f));
-    style.setAlternateFillColor(getColor(aJsonNode, ALTERNATE_KEY, AffiliationColors.TRANSPARENT_COLOR));
+    copySettings(fDefaultStyle, style);
+
+    style.setSymbolIconEnabled(getBoolean(aJsonNode, "icon", fDefaultStyle.isSymbolIconEnabled()));
+    style.setSymbolFillEnabled(getBoolean(aJsonNode, "fill", fDefaultStyle.isSymbolFillEnabled()));
+    style.setSymbolFrameEnabled(getBoolean(aJsonNode, "frame", fDefaultStyle.isSymbolFrameEnabled()));
+
+    style.setFillPercentage(getFloat(aJsonNode, PERCENTAGE_KEY, fDefaultStyle.getFillPercentage()));
+    style.setAlternateFillColor(getColor(aJsonNode, ALTERNATE_KEY, fDefaultStyle.getAlternateFillColor()));
 
 
     readModifiers(aJsonNode, style);
@@ -146,22 +193,22 @@
   private void readModifiers(JsonNode aNode, MilitarySymbolStyle aStyle) {
     // Read the modifier |-fill/frame specifications if present
     JsonNode modifier = aNode.get("modifier");
-    // If the modifier block is absent or JSON null, every modifier setting keeps its constructor
-    // value; the fill and frame sub-blocks are checked the same way, each on its own.
+    // If the modifier block is absent or JSON null, every modifier setting keeps the value copied
+    // from the default style; the fill and frame sub-blocks are checked the same way, each on its own.
     if (modifier != null && !modifier.isNull()) {
-      aStyle.setModifiersEnabled(getBoolean(modifier, "enabled", false));
-      aStyle.setModifierColor(getColor(modifier, "color", AffiliationColors.WHITE_COLOR));
+      aStyle.setModifiersEnabled(getBoolean(modifier, "enabled", fDefaultStyle.isModifiersEnabled()));
+      aStyle.setModifierColor(getColor(modifier, "color", fDefaultStyle.getModifierColor()));
 
       JsonNode modifierFill = modifier.get("fill");
       if (modifierFill != null && !modifierFill.isNull()) {
-        aStyle.setModifierFillEnabled(getBoolean(modifierFill, "enabled", false));
-        aStyle.setModifierFillColor(getColor(modifierFill, "color", AffiliationColors.BLUE_COLOR));
+        aStyle.setModifierFillEnabled(getBoolean(modifierFill, "enabled", fDefaultStyle.isModifierFillEnabled()));
+        aStyle.setModifierFillColor(getColor(modifierFill, "color", fDefaultStyle.getModifierFillColor()));
       }
 
       JsonNode modifierFrame = modifier.get("frame");
       if (modifierFrame != null && !modifierFrame.isNull()) {
-        aStyle.setModifierFrameEnabled(getBoolean(modifierFrame, "enabled", false));
-        aStyle.setModifierFrameColor(getColor(modifierFrame, "color", AffiliationColors.BLUE_FILL_COLOR));
+        aStyle.setModifierFrameEnabled(getBoolean(modifierFrame, "enabled", fDefaultStyle.isModifierFrameEnabled()));
+        aStyle.setModifierFrameColor(getColor(modifierFrame, "color", fDefaultStyle.getModifierFrameColor()));
       }
     }
   }
@@ -170,12 +217,12 @@
     JsonNode affiliation = aNode.get(AFFILIATION_KEY);
     if (affiliation != null && !affiliation.isNull()) {
       // Runs only when the block exists; otherwise the enabled flag and the whole color table keep
-      // their constructor values.
-      aStyle.setAffiliationColorEnabled(getBoolean(affiliation, AFFILIATION_KEY, true));
+      // the values copied from the default style.
+      aStyle.setAffiliationColorEnabled(getBoolean(affiliation, AFFILIATION_KEY, fDefaultStyle.isAffiliationColorEnabled()));
 
       for (Affiliation value : Affiliation.values()) {
-        Color defaultColor = AffiliationColors.colorFor(value);
-        // A missing entry for one affiliation falls back to AffiliationColors.colorFor(value), the
+        Color defaultColor = fDefaultStyle.getAffiliationColor(value.ordinal());
+        // A missing entry for one affiliation falls back to the default style's color for it, the
         // same default the writer passes.
         Color finalColor = getColor(affiliation, value.name(), defaultColor);
         aStyle.setAffiliationColor(value.ordinal(), finalColor);
